A user can be turned into JSON, but nothing turns that JSON back into a user. Code that only has the JSON string, such as the Unity bridge or anything that stores the last login, has to pick the fields out by hand. Along the way it loses the mac key, kid and extra parameters, and there is no getter for the kid or the extras either. I want a supported way to rebuild an equivalent user from the record that toJson produces, given either as a JSON object or as text. The fixed fields, credentials and extra keys should all come back.

SocialUser does one thing today: it gathers what a social login returns and writes it out. toJson starts from the extra parameters and puts the fixed keys "uid", "pic", "name", "gender", "email" and "access_token" on top. It adds "mac_key" and "kid" only when they are non-empty. toUserInfoJson does the same with just the three profile keys. The class never reads JSON back. Once a user has been flattened into a string, for example by the Unity wrapper, which sends `user.toJson().toString()` across the bridge, there is no inverse. There is also no way to ask a user for its kid or its extras, because only setters exist for them.

The need is a small reading counterpart that rests on the class's own format. I add a static fromJson(JSONObject) and a fromJson(String) convenience. The six fixed keys feed the existing constructor. "mac_key" and "kid" go through the existing setters. Every other key goes into a fresh HashMap that becomes the extra parameters. I also add getKid and getExtraParams so that what was restored can be inspected. A factory fits better than a new constructor: the six-argument constructor stays the single way to set the fixed fields, and the optional values keep flowing through setMacKey, setKid and setExtraParams just as the login helpers use them.

Reading a value needs care with org.json. A missing key and an explicit JSON null should both come back as Java null, which matches how toJson drops a null field. So a small readString helper checks isNull first and otherwise calls optString(key, null). isNull covers both the absent case and JSONObject.NULL, so the literal string "null" never leaks into a field. A non-string value, such as a numeric uid, reads as its string form through optString. That seems the right behaviour for an id.

To split extras from fixed keys I iterate json.keys() and skip the eight names that toJson writes itself, checked by an isFixedKey helper. I keep those names as literals, like the rest of the file, instead of introducing constants that toJson would then have to adopt. That would be a refactor beyond what is asked. Each extra value is copied with opt, so nested objects, arrays and JSONObject.NULL stay as they are. Because toJson builds from the map with new JSONObject(extraParams), those values should write out again the same way, though that round trip is worth a test. I only call setExtraParams when the map is non-empty. A record with no extras then restores with extraParams still null, the same state as a user that never had extras.

Here is one example. A user built as ("42", "p", "Ann", null, "x", "tok") with extras {"locale": "en"} serialises through toJson to an object holding locale, uid, pic, name, email and access_token, with no gender key. Today that object is a dead end. Under the new code, fromJson gives back uid "42", pic "p", name "Ann", gender null, email "x", accessToken "tok", macKey null, kid null and extras {"locale": "en"}. Calling toJson on the result gives the same keys and values again.

A second example shows the credentials. If the record also carries "mac_key": "m1" and "kid": "k1", the restored user returns "m1" from getMacKey and "k1" from getKid, and neither key appears among the extras. A record where "mac_key" is "" restores with macKey "". toJson then omits it again, because it checks TextUtils.isEmpty, so the output round-trips even though the field is not null.

Some edge cases remain. An extra that had the same name as a fixed key was already overwritten by toJson, or removed when the fixed value was null, so it cannot be recovered. That is inherent in the format, and the Javadoc on toJson already describes the override. A record made by toUserInfoJson has no "uid", "email" or "access_token", so those come back null. Its extras come back as extras. A null JSONObject gives null. The String overload returns null for empty text or text that does not parse as an object, which mirrors how toJson and toUserInfoJson return null when a put fails rather than throwing.

Nothing existing changes behaviour. The constructor, getters, setters, toJson and toUserInfoJson keep their exact output, so the Facebook, Google and Play Games helpers and the Unity wrapper work as before. The only other edits are an import of java.util.Iterator for the key loop, and a sentence in the header comment. The comment currently says the class turns values into JSON, so it should also say that fromJson reads such a record back.

I considered returning a copy from getExtraParams. setExtraParams already stores the caller's map by reference, though, and copying on read alone would be inconsistent. I return the stored map and leave ownership as it is today.

Tests should pin down several things. First, a full round trip with extras, mac key and kid, comparing toJson output before and after. Second, a null value and a missing fixed key both restore as null, never the text "null". Third, a numeric uid reads as its string form. Fourth, fixed names never appear in getExtraParams. Fifth, a record with no extras leaves getExtraParams null. Finally, fromJson(String) returns null for empty and malformed input.

@@ -2,13 +2,15 @@
  * Holds the profile and credential values that one social login returns and turns them into JSON.
  * The six constructor values are fixed. The mac key, kid and extra parameters are set afterwards
  * and only affect the JSON output. toJson builds the full record with credentials, and
- * toUserInfoJson builds a profile-only record, both on top of the extra parameters.
+ * toUserInfoJson builds a profile-only record, both on top of the extra parameters. fromJson reads
+ * a record made by toJson back into a user, restoring the credentials and extra parameters.
  */
 package com.caltanix.sdk.social;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +77,10 @@
         this.kid = kid;
     }
 
+    public String getKid() {
+        return kid;
+    }
+
     /**
      * A null map is ignored, so earlier extras stay in place.
      */
@@ -82,6 +88,10 @@
         if (extra != null) {
             extraParams = extra;
         }
+    }
+
+    public HashMap<String, Object> getExtraParams() {
+        return extraParams;
     }
 
     /**
@@ -131,4 +141,64 @@
             return null;
         }
     }
+
+    /**
+     * Rebuilds a user from a record made by toJson. The six fixed keys fill the constructor values,
+     * "mac_key" and "kid" are set when present, and every other key goes back into the extra
+     * parameters. A missing key or a JSON null reads as null. Returns null for a null record.
+     */
+    public static SocialUser fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        SocialUser user = new SocialUser(
+                readString(json, "uid"),
+                readString(json, "pic"),
+                readString(json, "name"),
+                readString(json, "gender"),
+                readString(json, "email"),
+                readString(json, "access_token"));
+        user.setMacKey(readString(json, "mac_key"));
+        user.setKid(readString(json, "kid"));
+        HashMap<String, Object> extra = new HashMap<String, Object>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isFixedKey(key)) {
+                extra.put(key, json.opt(key));
+            }
+        }
+        if (!extra.isEmpty()) {
+            user.setExtraParams(extra);
+        }
+        return user;
+    }
+
+    /**
+     * Parses the text and rebuilds the user as fromJson(JSONObject) does. Returns null if the
+     * text is empty or is not a JSON object.
+     */
+    public static SocialUser fromJson(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(text));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    private static boolean isFixedKey(String key) {
+        return "uid".equals(key) || "pic".equals(key) || "name".equals(key)
+                || "gender".equals(key) || "email".equals(key) || "access_token".equals(key)
+                || "mac_key".equals(key) || "kid".equals(key);
+    }
 }
